Muting during playback leaves the foreground notification unchanged. It keeps showing only the tempo, such as "120 bpm", so someone glancing at it cannot tell that the metronome is running silently. The notification should say when playback is muted and should follow mute and unmute while playing. When nothing is playing, mute should behave as it does now and post nothing.

The notification is built in showForegroundNotification. Its content text is the song's tempo followed by " bpm", or an empty string when the song is null. It is posted only from the PLAY case and removed by stopForegroundNotification on STOP. The MUTE case only calls player.mute(msg.arg1 == 1). Because of that, the one piece of ongoing state the user can see outside the app stays stale after a mute: it reads "120 bpm" whether the clicks are audible or not.

The natural fix is to re-post the same notification whenever the mute state changes. The handler already relies on startForeground with the fixed id R.string.app_name, so calling it again replaces the notification in place. The existing comment says as much for repeated plays, and I will widen it to cover mute changes. To re-post I need the song that is currently shown, so I will keep it in a field. It is set just before startForeground and cleared in stopForegroundNotification, which runs on every STOP, including the STOP that TrackPlayer sends when playback finishes. A non-null field therefore means "a notification is up". The MUTE case re-posts only in that state, so a mute sent while idle still does nothing visible, exactly as now. I prefer this to asking player.isPlaying(), because the question that matters is whether a notification exists, not what the player reports.

The text itself moves into a small helper. It starts from the same tempo text and, when player.isMuted() is true, appends " (muted)", or says "Muted" if the tempo text is empty. The helper reads the mute state from the player rather than from the message. PLAY calls showForegroundNotification after player.play, so a song started while already muted also gets the right text straight away. This rests on isMuted reflecting mute() immediately, which is probably true but still worth checking in TrackPlayer.

For a song at 120 bpm that is playing, a MUTE with arg1 = 1 today leaves the text at "120 bpm". Afterwards the text becomes "120 bpm (muted)", and a following MUTE with arg1 = 0 returns it to "120 bpm". With nothing playing, a MUTE with arg1 = 1 posts no notification either before or after the change. PLAY with a null song touches neither the player nor the notification, so it also leaves the stored song alone, which keeps the field consistent with what is on screen.

A test should cover the following sequence. PLAY a song, then send MUTE with arg1 = 1 and check that the posted notification's text contains " (muted)". Send MUTE with arg1 = 0 and check that the text is back to the plain tempo. Then send STOP followed by MUTE with arg1 = 1, and check that no new foreground notification is started.

@@ -28,9 +28,13 @@
 
     private BasePlayer player;
 
+    // The song shown in the foreground notification, or null when no notification is posted.
+    private Song notifiedSong;
+
     private void stopForegroundNotification() {
         Service service = (Service) context;
         service.stopForeground(true);
+        notifiedSong = null;
     }
 
     PlaybackHandler(Context context, Looper looper) {
@@ -57,15 +61,24 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, "Tempo_Channel_Id_3")
                 .setSmallIcon(R.drawable.ic_stat_notify)
                 .setContentTitle("Tempo")
-                .setContentText((song != null)
-                        ? song.getTempo() + " bpm"
-                        : "")
+                .setContentText(notificationText(song))
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                 .setContentIntent(pendingIntent);
 
-        // The string resource id serves as the notification id, so each play updates the same
-        // notification.
+        // The string resource id serves as the notification id, so each play or mute change
+        // updates the same notification.
+        notifiedSong = song;
         service.startForeground(R.string.app_name, builder.build());
+    }
+
+    private String notificationText(Song song) {
+        String text = (song != null)
+                ? song.getTempo() + " bpm"
+                : "";
+        if (player.isMuted()) {
+            text = text.isEmpty() ? "Muted" : text + " (muted)";
+        }
+        return text;
     }
 
     boolean isPlaying() {
@@ -110,6 +123,10 @@
                 break;
             case MUTE:
                 player.mute(msg.arg1 == 1);
+                // Refresh a posted notification so it shows the new mute state.
+                if (notifiedSong != null) {
+                    showForegroundNotification(notifiedSong);
+                }
                 break;
             case ALLOW_TRACK_CHANGES:
                 player.setAllowTrackChanges(msg.arg1 == 1);
